An image attached to a bug report is encoded once at its full dimensions. If that result does not fit in the space left under the size limit, the image is dropped, even when a smaller version would have fitted. Screenshots are often the most useful part of a report, and PNG ones can be large.

Please scale such an image down a few times before giving up on it. Images that already fit must come out as they do today. It is acceptable that a rescued image leaves less space for later attachments.

Today prepareImage writes the bitmap to targetFile once and then applies the size check. The file is kept only if count.element plus its length is below sizeLimit; otherwise the function returns null and the attachment is gone. There is no step between full dimensions and nothing. This matters most for anything whose extension is not jpg or jpeg, because that goes out as PNG with quality 100, and PNG is lossless, so its size follows from the pixels alone.

Lowering the quality argument is the obvious first idea, but it does not help where the problem is worst. PNG ignores that argument, and the JPEG branch already uses 15, so little is left to gain there. Switching an oversized PNG to JPEG would save bytes, but the file is already named after its original extension, and text in screenshots suffers at such a low quality. Reducing the pixel count works for both formats and leaves the name and the encoding alone, so I choose that.

Each retry halves the width and the height, which leaves about a quarter of the pixels. I cap this at three halvings. A 4000 by 3000 image is then tried at 2000 by 1500, 1000 by 750 and finally 500 by 375, and below that a screenshot is rarely readable. Each step scales the previous result with filtering on rather than jumping straight from the full image to the small one, which keeps fine detail smoother. The loop stops at the first version that fits, so an image loses no more resolution than these steps require.

Take count 900 and sizeLimit 1000, with an image whose first encoding has 100 bytes. At present 900 + 100 >= 1000 holds, so the image is dropped and count stays 900. With the retry, the same check sends the image through one halving. If that version has 40 bytes, 940 is below 1000, so the file is kept and count becomes 940. An image that encodes to 60 bytes at once never enters the loop, and its result is 960 both before and after. The comparison stays >=, so a total exactly at the limit is still rejected.

When count.element has already reached sizeLimit, no file can pass the check, whatever its length. The loop therefore also requires count.element < sizeLimit, so that no scaling work is spent on a hopeless case. Very narrow images need care too: integer division turns a side of 1 into 0, and createScaledBitmap rejects a zero dimension. That exception would turn the whole call into a failed Result, so I clamp both sides to at least 1.

The encoding now happens in more than one place, so it moves into a small helper with the same formats and qualities. Every attempt writes to the same targetFile. Opening it with outputStream() truncates the previous content, so length() always describes the latest version and no additional files appear in the temp directory. An image that still does not fit leaves its last attempt there, just as the single attempt is left behind now. The comment beside the check and the file's opening comment both have to reflect the retries.

There is a consequence for the rest of the batch. URIs are handled in order and share one counter, so an image that used to be dropped now takes space that a later attachment might have used. I accept that, because earlier attachments already have priority, and count is still increased only once, by the length of the file that is kept. Scaling also costs some time and memory, but only for images that would otherwise be lost.

Tests should pin down four cases. An image that fits at once keeps its dimensions. One that fits after a halving is returned under the same name, with count raised by its final length. One that is too large even after three halvings gives null and leaves count unchanged. With count already at sizeLimit, the image is written once and never scaled. A one-pixel-wide image that needs a retry is worth adding, since it exercises the clamp.

@@ -1,6 +1,7 @@
 /*
  * Turns attachment URIs into temporary files small enough to send with a bug report: images are
- * re-encoded, videos are transcoded with Media3, and other types are skipped. invoke walks the
+ * re-encoded, and scaled down if they would not fit otherwise, videos are transcoded with Media3,
+ * and other types are skipped. invoke walks the
  * URIs in order and picks a helper by MIME type. Each helper writes into the temp directory and
  * adds the length of every file it keeps to the shared counter, so later attachments only get the
  * space that earlier ones left. Any exception turns the whole call into a failed Result.
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.withTimeout
 import m7.d_2
 import nb.a_2
+
+/** How often an image that does not fit is halved in width and height before it is dropped. */
+private const val MAX_IMAGE_HALVINGS = 3
 
 /**
  * count belongs to the caller and is changed here as the running byte total. sizeLimit is the cap
@@ -85,23 +89,44 @@
         // original extension even when the bytes written below are PNG.
         val originalExtension = runCatching { d_2.c(uri).extension.lowercase() }.getOrDefault("").takeIf { it.isNotBlank() } ?: "jpg"
         val targetFile = File(FileUtils.tempDir(context), "image_$index.$originalExtension")
-        targetFile.outputStream().use {
-            when {
-                originalExtension.equals("jpg") || originalExtension.equals("jpeg") -> {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 15, it)
-                }
-                else -> {
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
+        var candidate: Bitmap = bitmap
+        writeImage(candidate, originalExtension, targetFile)
+
+        // Retry at half the width and height while the image does not fit. Once the total has
+        // reached the limit nothing can fit, so no scaling is done then.
+        var halvings = 0
+        while (
+            count.element < sizeLimit &&
+            count.element + targetFile.length() >= sizeLimit &&
+            halvings < MAX_IMAGE_HALVINGS
+        ) {
+            val width = (candidate.width / 2).coerceAtLeast(1)
+            val height = (candidate.height / 2).coerceAtLeast(1)
+            candidate = Bitmap.createScaledBitmap(candidate, width, height, true)
+            writeImage(candidate, originalExtension, targetFile)
+            halvings++
         }
 
         // Keep the file only while the running total stays under the size limit.
         return targetFile.takeUnless { count.element + it.length() >= sizeLimit }?.apply {
             // The check uses >=, so a total exactly at the limit is rejected. With count 900 and
-            // limit 1000, a 100-byte file is dropped and count stays 900, though the written file
-            // stays in the temp directory.
+            // limit 1000, an image that still has 100 bytes after the last halving is dropped and
+            // count stays 900, though the last written file stays in the temp directory.
             count.element += length()
+        }
+    }
+
+    // Opening the stream truncates the file, so each call replaces what an earlier one wrote.
+    private fun writeImage(
+        bitmap: Bitmap,
+        extension: String,
+        targetFile: File
+    ) {
+        targetFile.outputStream().use {
+            when (extension) {
+                "jpg", "jpeg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, 15, it)
+                else -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
     }
 
